Each app row shows at most four notification previews. Nothing tells the user how many notifications are actually stored for that app, so a group with four and a group with forty look the same. The row title should also show the app's total saved notification count, so users can judge a group's size without opening it. An empty group should still show just the name.

Today bindData works out the row title in three branches. It uses the stored appName if present. Otherwise it uses the PackageManager label, and if the package is missing it uses the package name. Each branch calls tvAppName.setText directly. Below that, the preview section caps its rows at tvMsgTitles.size(), which is four. The only place the full size of getNotificationsList() is used is that min computation. Once a group holds more than four entries, the row looks identical whatever the real count is. The information is already in hand during the bind and simply never reaches the screen.

The least intrusive place for the count is the title line itself. Adding a new view would mean changing the li_apps_group layout that both listing fragments share. This change should stay inside the holder. I rejected two alternatives. One was an extra text row: the four preview rows are fixed and get hidden when unused, so there is no spare slot. The other was appending a "more" hint to the last preview: that preview's content is notification text and should stay as it is.

To do this cleanly, the three branches should stop writing to tvAppName and instead assign one local label. A single setText then runs after the branches. The suffix is built in a small private helper, which keeps the formatting in one place. The fallback behaviour is unchanged: an empty appName still falls back to the PackageManager label, and a NameNotFoundException still falls back to packagename with the stack trace printed. Only the final text gains the count. The same holder serves both the ValroMex screen and the group screen, so both pick this up without any caller changes. Both adapters construct the holder the same way, and the constructor and bindData signature stay untouched.

For edge cases, a count of zero or less returns the bare label, so an empty group never shows "(0)". The count is the whole list size, not the capped preview size. Because the text is set on every bind, a recycled row cannot keep a stale count from its previous item. A test should pin down three cases: zero notifications give the plain name, one notification gives "Name (1)", and a list longer than four still reports its true length.

Two examples. An app stored as "Chat" with six notifications currently shows "Chat" with four previews. With the change it shows "Chat (6)" with the same four previews. An uninstalled package "com.example.x" with two notifications currently shows "com.example.x". It will show "com.example.x (2)", with rows 0 and 1 visible and rows 2 and 3 hidden exactly as before.

@@ -94,18 +94,21 @@
 
         // An empty stored name falls back to the label from PackageManager. If the package is not
         // found, the package name is shown, so a recycled row does not keep its previous label.
+        // The chosen label is followed by the group's total notification count.
+        String appLabel;
         if (TextUtils.isEmpty(pkgReadInfo.appName) || pkgReadInfo.appName == null) {
             try {
                 PackageManager packageManager = itemView.getContext().getPackageManager();
-                tvAppName.setText((String) packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(pkgReadInfo.packagename, PackageManager.GET_META_DATA)));
+                appLabel = (String) packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(pkgReadInfo.packagename, PackageManager.GET_META_DATA));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                tvAppName.setText(pkgReadInfo.packagename);
-            }
-        } else {
-            tvAppName.setText(pkgReadInfo.appName);
-        }
+                appLabel = pkgReadInfo.packagename;
+            }
+        } else {
+            appLabel = pkgReadInfo.appName;
+        }
+        tvAppName.setText(withNotiCount(appLabel, pkgReadInfo.getNotificationsList().size()));
 
         try {
             // A missing package shows the default app icon in place of the previously bound one.
@@ -212,6 +215,18 @@
     }
 
 
+    /**
+     * Appends the total number of saved notifications to the label, for example "Chat (6)", so a
+     * row whose previews stop at four still shows how many are stored. An empty group shows the
+     * label alone.
+     */
+    private String withNotiCount(String appLabel, int notiCount) {
+        if (notiCount <= 0) {
+            return appLabel;
+        }
+        return appLabel + " (" + notiCount + ")";
+    }
+
     private void handleCanShowNoti(PkgReadInfo pkgReadInfo) {
 
         // Value 1 shows ic_notifications_off and any other value shows ic_notification. The click
